A stage that places more objects of one kind than the object arrays were created to hold cannot be played. Once the mover, fixed or pickup array is full, the next placement gets no slot. The loader then indexes the array with that result anyway. The exception is caught as a load failure, so the whole stage is rejected and the game quits.

Stages, and pickups added during play, should be able to use more objects than the starting sizes allow. If there truly is no room left, only that one object should be dropped, and the rest of the stage should still load.

Today loadLevel creates its object arrays once, with fixed sizes: 20 pickups, 32 movers, 20 fixed objects and 4 effects. Later stages only clear these arrays. Every placed object goes through addObject. It first looks for an inactive slot below the set's count. If there is none, it appends a new Sprite at the count, but only when the count is still below the array length. When neither works, it returns -1 and leaves the count alone.

The loader never checks for that -1. In the moving NPC branch, the result goes straight into Sprite.setAnimation(movers[index], ...) and then into movers[index].fullEnergy and movers[index].dropType. The fixed NPC branch and the pickup branch do the same with fixedObjects[index] and pickups[index].

Take a stage with 33 moving NPCs. The first 32 take slots 0 to 31 and moverCount reaches 32. For the 33rd, the search loop finds no inactive slot below 32. The append test "maxObjects < thisSet.length" is 32 < 32, which is false, so addObject returns -1. The loader then touches movers[-1], which throws an ArrayIndexOutOfBoundsException. The catch block sets GameCanvas.loadError to 1 and loadLevel returns false. One object too many takes down the whole stage, and the limit is hidden in four literal sizes that are easy to overrun.

I see two ways the code itself points toward. The first is to keep the sizes and skip any object that gets no slot. That stops the crash, but enemies or pickups silently vanish from a stage whose data asked for them. The second is to let the level sets grow when they are full. I prefer growing, because the stage file is the source of truth for what should appear.

Growth still needs a ceiling. addObject returns the slot as a byte, and the loader stores it in an int. A slot above 127 would wrap to a negative number after the cast, so no array may exceed 127 entries. Growth therefore doubles the length, up to 127. Movers would go 32, 64, 127, and fixed objects and pickups would go 20, 40, 80, 127. Doubling keeps the number of reallocations small. That matters on a small-heap device, where copying arrays one slot at a time would churn memory for nothing.

Effects should not grow. They are transient. Player asks for an effect slot with addObject((byte) 4, ...) and gets back a byte slot, which it probably checks for -1 to skip the effect when all four are busy. Keeping effects at four means that caller sees exactly what it sees today. So the growth applies only when sName is 1, 2 or 3.

Growing means the static field must point at the new array, not just the local thisSet inside addObject. Otherwise the Sprite would land in a copy that nobody else reads. After growing, addObject writes the bigger array back to movers, fixedObjects or pickups, depending on sName. It then falls into the existing append test, which now passes because maxObjects is below the new length. The copy is a plain System.arraycopy of the old references into the bigger array. The Sprites themselves are kept, and so are the counts and active flags. I will put the copying in a small helper so the doubling and the cap stay in one place. Because loadLevel only allocates when an array is null, a grown array carries over into later stages and is cleared by releaseObjects like any other. That is harmless, since releaseObjects only walks up to the stored count.

Even with growth, a set can still fill at 127, and the loader must not crash then either. So each of the three branches in loadLevel will check that the slot is not negative before touching the array. This is safe for the stream layout. Every field of the record, including the NPC's behavior, flags, drop type, damage, energy and points, is read before addObject is called. In the fixed branch, the single extra byte is read as an argument of the call itself. Skipping the follow-up work therefore leaves the stream at the start of the next record, and the remaining objects still load. GameData.loadLevelImage is still called for a skipped NPC or pickup, which only means an image may be loaded that nothing uses. That is acceptable for such a rare case.

Here is the same 33-NPC stage under the new lines. The 33rd call finds moverCount 32 and a movers length of 32. It is a level set below the cap, so the array grows to 64, the static movers field is replaced, and the new Sprite goes into slot 32. moverCount becomes 33 and the slot 32 comes back. The loader animates it and sets fullEnergy and dropType as usual.

A second case is a stage with 130 pickups. Slots 0 to 126 fill as the array grows from 20 to 40, 80 and then 127. The 128th pickup finds a count of 127 and a length of 127. No growth is allowed, the append test fails, and -1 comes back. The loader now skips that pickup and the two after it, reads on to the end of the object list, and returns true.

There is a behaviour change that callers will notice beyond loading. Anything that adds a pickup, mover or fixed object during play now succeeds where it used to get -1 once the original size was reached. An enemy drop is the likely example. That is the intent, because the same cap was hurting there too.

Callers go through TileMap.movers[i] and similar each time they loop up to the count, so they should pick up the replaced array. The one risk is code that keeps a local reference to one of these arrays while an add on the same set happens. That probably does not exist, but it still has to be checked in the update loops.

The comments that describe the fixed capacities become false and must be mended. One is the note above the allocation in loadLevel. The other is the addObject description, which says -1 means the set is full. Both will say that the level sets grow up to 127, that effects keep four slots, and when -1 can still come back.

A test should load a stage with more movers than 32 and more pickups than 20. It should check that loadLevel returns true, that moverCount and pickupCount match the file, and that every placed object is active at its position. A second test should push one set past 127 and check that only the overflow is dropped and the objects after it in the file still load. A third test should fill the effects set and check that the fifth addObject call for set 4 still returns -1.

@@ -175,9 +175,9 @@
         // Images are released before the new stage's images are loaded for its objects.
         GameData.releaseImages();
 
-        // Arrays are created once with fixed capacities (20 pickups, 32 movers, 20 fixed, 4
-        // effects); later stages only clear them, so these sizes cap how many objects a stage can
-        // hold.
+        // Arrays are created once with starting capacities (20 pickups, 32 movers, 20 fixed, 4
+        // effects); later stages only clear them. addObject grows the mover, fixed and pickup
+        // arrays when a stage needs more, up to 127 slots each; effects stay at 4.
         if (pickups == null)
         { //new set
             pickups = new Sprite[20];
@@ -261,18 +261,26 @@
                     short points = ds.readShort(); //score for killing it
                     index = addObject((byte) 1, itemType, GameData.loadLevelImage(itemType),
                             xValue, yValue, behavior, flags, energy, points, damage);
-                    Sprite.setAnimation(movers[index], (byte) 0, true, (byte) -1);
-                    // fullEnergy is the starting energy, taken after init so it matches what was
-                    // read.
-                    movers[index].fullEnergy = movers[index].energy; //full energy bar
-                    movers[index].dropType = dropType;
+                    // No slot left: the record is already fully read, so only this object is
+                    // skipped and the next record still lines up.
+                    if (index >= 0)
+                    {
+                        Sprite.setAnimation(movers[index], (byte) 0, true, (byte) -1);
+                        // fullEnergy is the starting energy, taken after init so it matches what
+                        // was read.
+                        movers[index].fullEnergy = movers[index].energy; //full energy bar
+                        movers[index].dropType = dropType;
+                    }
                 } else if (itemType >= 13 && itemType < 19) //fixed NPC
                 {
                     // Fixed NPCs always use image slot 2 and pass their one extra byte as the
                     // state.
                     index = addObject((byte) 2, itemType, (byte) 2, xValue, yValue,
                             (byte) 0, ds.readByte(), (short) 0, (short) 0, (short) 0);
-                    Sprite.setAnimation(fixedObjects[index], (byte) 0, true, (byte) -1); //animate thing
+                    if (index >= 0) //skip the object if no slot was left
+                    {
+                        Sprite.setAnimation(fixedObjects[index], (byte) 0, true, (byte) -1); //animate thing
+                    }
                 } else if ((itemType >= 19 && itemType <= 22)
                         || (itemType == 42) //all pick up items w/ animation
                         )
@@ -281,7 +289,10 @@
                     byte percent = ds.readByte(); //spawn odds
                     index = addObject((byte) 3, itemType, GameData.loadLevelImage(itemType), xValue, yValue,
                             (byte) 0, percent, (short) 0, (short) 0, (short) 0);
-                    Sprite.setAnimation(pickups[index], (byte) 0, true, (byte) -1); //animate thing
+                    if (index >= 0) //skip the object if no slot was left
+                    {
+                        Sprite.setAnimation(pickups[index], (byte) 0, true, (byte) -1); //animate thing
+                    }
                 }
             }
             totalObjects = 0;
@@ -546,8 +557,10 @@
 
     /**
      * Places an object in set sName (1 movers, 2 fixed, 3 pickups, 4 effects). The first inactive
-     * slot below the set's count is reused; otherwise a new Sprite is appended at the count if the
-     * array has room. Returns the slot, or -1 when the set is full or sName is unknown.
+     * slot below the set's count is reused; otherwise a new Sprite is appended at the count. When
+     * the array is full, the mover, fixed and pickup arrays are replaced by larger copies (at most
+     * 127 slots, since the slot is returned as a byte); effects keep their size. Returns the slot,
+     * or -1 when the set cannot hold another object or sName is unknown.
      */
     public static byte addObject(byte sName, byte type, byte imageSlot, int xpos, int ypos, byte behavior, byte state, short energy, short points, short damage)
     {
@@ -593,6 +606,22 @@
             }
             if (done == false) //if nothing was found to fit... (include empty object set (all false))
             {
+                // Level sets grow when full so a stage is not cut short; effects keep their fixed
+                // size.
+                if (maxObjects >= thisSet.length && sName != 4 && thisSet.length < 127)
+                {
+                    thisSet = growSet(thisSet);
+                    if (sName == 1)
+                    {
+                        movers = thisSet;
+                    } else if (sName == 2)
+                    {
+                        fixedObjects = thisSet;
+                    } else
+                    {
+                        pickups = thisSet;
+                    }
+                }
                 if (maxObjects < thisSet.length) //if max has not been reached, limit to size of array 
                 {
                     thisSet[maxObjects] = new Sprite(type, imageSlot, xpos, ypos, behavior, state, energy, points, damage);
@@ -627,6 +656,22 @@
     }
 
     /**
+     * Returns a copy of set with room for more objects: twice the length, but no more than 127
+     * slots because addObject reports slots as a byte. Existing sprites keep their slots.
+     */
+    static Sprite[] growSet(Sprite[] set)
+    {
+        int newLength = set.length * 2;
+        if (newLength > 127)
+        {
+            newLength = 127;
+        }
+        Sprite[] bigger = new Sprite[newLength];
+        System.arraycopy(set, 0, bigger, 0, set.length);
+        return bigger;
+    }
+
+    /**
      * Only marks sprites inactive and resets the count to zero, so the next addObject calls
      * construct new Sprites from slot 0 instead of reusing the old ones.
      */
